After a QAsnPhySyncState is decoded, a caller cannot tell whether an integer it holds is really what the peer sent. A mandatory value that decodes as null silently leaves the field as it was, normally -1. A value outside the 32-bit range is silently cut down, so 4294967295 also reads as -1. The mask has the same problem, with 0 standing in for null. Callers should be able to ask, per integer field, whether the value was missing or did not fit, also on a copied record. Decoded values, encoding and printed text must stay as they are.

The record carries seven mandatory ints and an optional mask, and the decoder hands each of them over as a BigInteger. The present deserialize stores each one with intValue when it is non-null and does nothing otherwise. Both halves of that lose information, and neither leaves a trace. The field comment even admits the first half: -1 after decoding does not prove that -1 was sent.

The second half is quieter. BigInteger.intValue keeps the low 32 bits and never complains. If the peer sends 4294967295 for phyClkSrcSsmLevel, the present lines store -1, which is also the starting value and also what a genuine -1 gives. So three different situations end in the same int, and a caller that treats -1 as "unknown" is right only by luck. With 4294967303, which is 2^32 + 7, the outcome is arguably worse: the field reads 7, a perfectly ordinary number.

The mask has its own version of this. Once its tag is found, poMask is set to 0 before the integer is read, so a null integer leaves 0. That reads exactly like a mask that was sent as 0. An absent mask is different, because poMask being null already means absent, and that needs no extra answer.

What I want is for the record to remember, for each of these eight integers, two facts about the last decode: whether a null came back for it, and whether the value was too wide for an int. These are separate questions. In the first case the field holds something that was never sent; in the second it holds part of what was sent. A caller may well want to treat them differently, so I keep two marks instead of one general "suspect" flag.

I considered making deserialize throw an FStruException for a value that does not fit. That would reject records that decode today, and callers that never look at the field would start to fail. I also considered widening the fields to long or making them Integer, but they are public, and long would break any code that assigns them to an int without a cast, while a null Integer would throw wherever it is assigned to an int or compared with one. Recording the facts beside the values leaves every existing reader with what it gets now.

For the shape of it, I use one bit per integer field, published as constants, with two private int masks on the record and two query methods that take a field bit. Eight pairs of booleans would be a lot of members for little gain. Bits also let a caller ask about several fields at once by combining them with |, and the answer is then true if any of them is affected. That suits a caller who only wants to know whether the clock values as a group can be relied on.

The decision itself belongs in one place. At present the null check and intValue are written out for each integer. If I added the marking to each copy, it would be easy to pair a field with the wrong bit or forget one. So a small private helper takes the decoded BigInteger, the field's bit and the current value, sets a mark where needed, and returns the int to store. For null it returns the current value, which keeps today's result: the field simply stays what it was. The local BigInteger variable then has no remaining job and goes.

The range test is bitLength() > 31. BigInteger.bitLength leaves the sign out, so every int has a bit length of at most 31. 2147483647 and -2147483648 both give 31 and are not marked; 2147483648 gives 32, is stored as -2147483648 as before, and is marked as truncated. Comparing against two BigInteger constants for the int limits would work too, but it needs more code to say the same thing.

Taking the examples through the new lines: 4294967295 for phyClkSrcSsmLevel still stores -1, but the truncated query for that field now answers true and the missing query answers false. A null for the same field on a fresh record also leaves -1, and the answers are the other way round. A real -1 has bit length 0, stores -1, and both queries answer false. That is the distinction the present code cannot make.

For the mask I keep the assignment of 0 ahead of the read. It is what makes poMask non-null once the tag is present, and it still holds if reading the integer throws. The helper then gets that 0 as its current value, so a null integer still ends in 0, now with the missing mark set. When the tag is absent, the helper is never reached and no mark is set, which is right for an optional field; the comment on the constant says so.

Marks have to belong to one decode. The same object can be passed through deserialize twice, and without a reset a field truncated the first time would still look truncated after a clean second read. Both masks are therefore cleared before the sequence is opened. If decoding fails part way, the marks cover only the fields read up to that point, and the record is incomplete in any case.

The copy constructor matters as well. QAsnPhySmartClock builds its own poPhySyncState by copying the one from its source, so a caller holding a copied clock would otherwise be told that everything arrived intact. The two masks are plain ints, so copying them is two assignments. The default constructor needs nothing, since both start at 0 and a record filled in by hand has no decode to describe. For the same reason, assigning a public field after decoding does not clear its mark; the queries speak about the decode, and their comments state that.

I leave encoding and the text form alone. Marks are local knowledge and have no place on the wire, and re-encoding a record with a truncated value should send the int it holds, as it does now. Adding the marks to the printed form is tempting for diagnosis, but that text is also embedded when the smart clock prints its members, and something may depend on its layout. Anyone who wants the marks in a log can ask for them.

A test should pin the boundaries with a decoder that returns chosen integers: 2147483647 and -2147483648 unmarked, 2147483648 and 4294967295 marked as truncated with the same stored ints as before, and null marked as missing with the field unchanged. It should give each of the eight fields a turn on its own and check that only its bit answers, because a bit paired with the wrong field is the most likely slip here. It should also cover a mask with a null integer against an absent mask, a second clean decode on the same object, and a copy that gives the same answers as its source.

@@ -22,9 +22,31 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnPhySyncState implements FStruct {
+    /*
+     * One bit per integer field, for isValueMissing and isValueTruncated. Several fields can be
+     * asked about at once by combining their bits with |. The bits are never encoded.
+     */
+    public static final int FIELD_PHY_CLK_TRACE_STATUS = 1;
+
+    public static final int FIELD_PHY_CLK_SRC_SSM_LEVEL = 1 << 1;
+
+    public static final int FIELD_PHY_CLK_TRACE_TYPE = 1 << 2;
+
+    public static final int FIELD_PHY_CLK_KEEP_MODE = 1 << 3;
+
+    public static final int FIELD_CLOCK_OAM_PROFILE = 1 << 4;
+
+    public static final int FIELD_CLK_FREQ_OFFSET_TLV = 1 << 5;
+
+    public static final int FIELD_CLK_SSM_IN_TLV = 1 << 6;
+
+    /** An absent poMask is not reported as missing; it is null instead. */
+    public static final int FIELD_MASK = 1 << 7;
+
     /**
      * Each mandatory int starts at -1 and keeps it through deserialize whenever the decoder
      * returns a null integer for it, so -1 after decoding does not prove the value was sent as -1.
+     * isValueMissing and isValueTruncated tell these cases apart.
      */
     public int phyClkTraceStatus = -1; /* 时钟跟踪状态 [M] */
 
@@ -51,6 +73,12 @@
     public Integer poMask = null; /* 掩码 [O] */
 
     public QAsnNVSList poExtendAttrs = null; /* 扩展属性字段 [O] */
+
+    /** FIELD_ bits of the integers for which the last deserialize got a null integer. */
+    private int missingValues = 0;
+
+    /** FIELD_ bits of the integers that did not fit into 32 bits in the last deserialize. */
+    private int truncatedValues = 0;
 
     // Default constructor
     public QAsnPhySyncState() {
@@ -84,6 +112,9 @@
         if (null != it.poExtendAttrs) {
             this.poExtendAttrs = new QAsnNVSList(it.poExtendAttrs);
         }
+        // The copy holds the same decoded integers, so it must give the same answers about them.
+        this.missingValues = it.missingValues;
+        this.truncatedValues = it.truncatedValues;
     }
 
     // method to encode an object to a given encoder
@@ -136,24 +167,18 @@
     public void deserialize(Decoder dec) throws FStruException {
         // Fields are read in the exact order serialize wrote them; reading out of order would
         // assign values to the wrong members.
+        // The marks describe one decode only, so those of an earlier one are dropped first.
+        this.missingValues = 0;
+        this.truncatedValues = 0;
         int seq_nr = dec.deserializeSequence();
-        BigInteger tmp_BigInteger;
-        tmp_BigInteger = dec.deserializeInteger();
-        if (null != tmp_BigInteger) {
-            // intValue truncates to 32 bits, so a value such as 2^32 + 7 on the wire becomes 7
-            // here.
-            this.phyClkTraceStatus = tmp_BigInteger.intValue();
-        }
-
-        tmp_BigInteger = dec.deserializeInteger();
-        if (null != tmp_BigInteger) {
-            this.phyClkSrcSsmLevel = tmp_BigInteger.intValue();
-        }
-
-        tmp_BigInteger = dec.deserializeInteger();
-        if (null != tmp_BigInteger) {
-            this.phyClkTraceType = tmp_BigInteger.intValue();
-        }
+        this.phyClkTraceStatus =
+            takeInt(dec.deserializeInteger(), FIELD_PHY_CLK_TRACE_STATUS, this.phyClkTraceStatus);
+
+        this.phyClkSrcSsmLevel =
+            takeInt(dec.deserializeInteger(), FIELD_PHY_CLK_SRC_SSM_LEVEL, this.phyClkSrcSsmLevel);
+
+        this.phyClkTraceType =
+            takeInt(dec.deserializeInteger(), FIELD_PHY_CLK_TRACE_TYPE, this.phyClkTraceType);
         // When isNextOptional returns true for tag (2, 0), no name is read and the field stays
         // null, and the next read takes phyClkKeepMode.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
@@ -161,22 +186,17 @@
 
             this.poPhyClkTraceName = dec.deserializeOctetString();
         }
-        tmp_BigInteger = dec.deserializeInteger();
-        if (null != tmp_BigInteger) {
-            this.phyClkKeepMode = tmp_BigInteger.intValue();
-        }
-        tmp_BigInteger = dec.deserializeInteger();
-        if (null != tmp_BigInteger) {
-            this.clockOamProfile = tmp_BigInteger.intValue();
-        }
-        tmp_BigInteger = dec.deserializeInteger();
-        if (null != tmp_BigInteger) {
-            this.clkFreqOffsetTlv = tmp_BigInteger.intValue();
-        }
-        tmp_BigInteger = dec.deserializeInteger();
-        if (null != tmp_BigInteger) {
-            this.clkSsmInTlv = tmp_BigInteger.intValue();
-        }
+        this.phyClkKeepMode =
+            takeInt(dec.deserializeInteger(), FIELD_PHY_CLK_KEEP_MODE, this.phyClkKeepMode);
+
+        this.clockOamProfile =
+            takeInt(dec.deserializeInteger(), FIELD_CLOCK_OAM_PROFILE, this.clockOamProfile);
+
+        this.clkFreqOffsetTlv =
+            takeInt(dec.deserializeInteger(), FIELD_CLK_FREQ_OFFSET_TLV, this.clkFreqOffsetTlv);
+
+        this.clkSsmInTlv =
+            takeInt(dec.deserializeInteger(), FIELD_CLK_SSM_IN_TLV, this.clkSsmInTlv);
         // Same rule for the FDN under tag (2, 1): it is filled only when isNextOptional returns
         // false.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
@@ -191,10 +211,7 @@
             this.poMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
 
-            tmp_BigInteger = dec.deserializeInteger();
-            if (null != tmp_BigInteger) {
-                this.poMask = tmp_BigInteger.intValue();
-            }
+            this.poMask = takeInt(dec.deserializeInteger(), FIELD_MASK, this.poMask);
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
@@ -206,6 +223,45 @@
             this.poExtendAttrs.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    // turn a decoded integer into the int to store, and mark the field if that int is not
+    // exactly what was sent
+    private int takeInt(BigInteger value, int field, int current) {
+        if (null == value) {
+            this.missingValues |= field;
+            return current;
+        }
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        if (value.bitLength() > 31) {
+            this.truncatedValues |= field;
+        }
+        // intValue truncates to 32 bits, so a value such as 2^32 + 7 on the wire becomes 7 here.
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether the last deserialize got a null integer for any of the given fields, so that
+     * the field still holds the value it had before (0 for poMask). Assigning the field
+     * afterwards does not change the answer.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     * @return true if at least one of the fields had no value
+     */
+    public boolean isValueMissing(int fields) {
+        return (this.missingValues & fields) != 0;
+    }
+
+    /**
+     * Tells whether the last deserialize cut the value of any of the given fields down to its low
+     * 32 bits because it did not fit into an int. Assigning the field afterwards does not change
+     * the answer.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     * @return true if at least one of the fields was truncated
+     */
+    public boolean isValueTruncated(int fields) {
+        return (this.truncatedValues & fields) != 0;
     }
 
     // print this object to the given output stream
